In edit mode, a message row's selection is shown only by the small mark drawn on it. A screen reader gets no checked or unchecked state from the row, so a blind user cannot tell which messages are about to be removed. Rows should report their selection to accessibility services while edit mode is on, and behave as plain clickable rows otherwise. Appearance and click events stay the same.

At the end of binding, the only thing attached to llexIntelligentAssistantItem is a click listener that forwards to sendSelectionEvent. That makes the row clickable, but nothing there tells the platform that in edit mode the row works like a checkbox. An accessibility node is neither checkable nor checked by default, so a screen reader describes a chosen row and an unchosen one alike. The mark in iconfontEditIcon does not fill the gap: it is an icon font character, which a reader probably skips or pronounces as noise.

I want the row itself to carry the state, since it is the view that takes the click. An accessibility delegate on llexIntelligentAssistantItem does this by filling in the node when a service asks for it. Setting a content description would be the obvious alternative, but it would replace the title and text normally gathered from the child views and would need new translated wording. Calling setSelected on the row could change its look if its background reacts to that state. Checkable and checked are standard node properties, and the screen reader supplies the words in the user's language.

The delegate reads BaseMessageListFragment's edit flag and pending list at query time and does not copy them at bind time. A click leaves the list change to whoever receives the event, so a value stored during binding could go stale, whereas a late read follows the list. The delegate needs the current message, so I set it on every bind next to the listener. A recycled row then never answers for its previous message. The id is compared as String.valueOf(msg.getMsgId()), and a null list counts as nothing chosen.

Take a message with id 42 while edit mode is on and the pending list holds "42". Today the row's node keeps the defaults, checkable false and checked false; with the delegate both are true. If the list holds only "7", the node becomes checkable true and checked false, so the reader can announce it as not checked. With edit mode off both stay false even if "42" is still in the list, because the checked value also depends on the flag. The super call comes first, so the text and click action the platform already provides remain on the node.

I also take the mark out of the accessibility tree, because its meaning now sits on the row. Visibility, text and colour of the mark are not involved, and the view binding class keeps working, since the constructor and the bound fields are unchanged. A test should bind a row, create its node info and pin the three cases above, plus a rebind to a second message. How promptly a reader announces the new state after a click depends on when the event's receiver updates the list, and that still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -121,7 +122,33 @@
             // Each bind replaces the listener, so a click always refers to the message and
             // position from the latest bind.
             llexIntelligentAssistantItem.setOnClickListener(v -> sendSelectionEvent(msg, position, v));
+            exposeSelectionState(msg);
         }
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkable item while edit mode is on, and as
+     * checked when the message is pending removal. Outside edit mode it stays a plain clickable
+     * row.
+     */
+    private void exposeSelectionState(final BXCommonMsg msg) {
+        // The mark is an icon font character with no readable text; the row carries its meaning.
+        iconfontEditIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        llexIntelligentAssistantItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read when asked, not at bind time, because the shared list changes after a
+                // click.
+                boolean canEdit = BaseMessageListFragment.isCustomerReceiptCanEdit();
+                List<String> removeItemList = BaseMessageListFragment.getMessagePendingRemovedMsgIds();
+                boolean pending = removeItemList != null
+                        && removeItemList.contains(String.valueOf(msg.getMsgId()));
+                info.setCheckable(canEdit);
+                info.setChecked(canEdit && pending);
+            }
+        });
     }
 
 
